Text sizes follow the stored font scale only at the moment a setter runs. When the reader picks another scale, every TextView already sized keeps its old size until something happens to bind it again, so one screen can mix old and new sizes. The code that saves the scale needs a single call that brings all views sized from the stored scale up to date, off-screen list rows included. Views given an explicit scale must stay as they are. Existing setters must give the same sizes as today, and tracking must not keep discarded views alive.

Each setter that works from the stored scale does one multiplication and forgets about it. It reads the scale through fontScaleSPUtils, multiplies it by a base size, and hands the product to setTextSize. After that the view holds only the product. Nothing records which base it came from, or even that the stored scale was involved, so a later change of the preference cannot reach the view. Only another call to the same setter can.

This matters most in lists. Many of the app's view holders call setFontScaleStandardSize for their titles, probably while binding a row. Rows bound after the scale changes pick up the new value, while rows already bound keep the old one. The result depends on what happens to be rebound, which looks random to the reader.

What is missing is the base size per view, so I keep it. A static map from TextView to Float, filled by the setters that use the stored scale, holds exactly what is needed to repeat the multiplication. The keys have to be weak, because a static strong reference to a TextView would hold its context, and often a whole activity, long after the screen is gone. WeakHashMap does that, and the Float values do not point back at the views. I wrap it with Collections.synchronizedMap because a view that is not yet attached can be prepared on a worker thread, and an unsynchronised hash map shared that way can be corrupted.

I considered walking the view tree from a root instead. It would still need the base sizes from somewhere, and it would miss rows that a list has detached and keeps for reuse, as well as screens further down the back stack. Going through the remembered views covers all of these, and the scale is an app-wide setting anyway. I also considered deriving the new size from the current one by the ratio of the two scales. That needs the previous scale, and repeated changes would build up floating-point error. Multiplying the original base every time avoids both.

Take setFontSizeScale(view, 16) with a stored scale of 1.0. The view gets 16.0. If the stored scale then becomes 1.5, the present code leaves it at 16.0 until the setter runs again. With the new code the setter still gives 16.0 at first, and refreshFontScale then reads 1.5 and sets 24.0. Going on to 1.2 gives 19.2, computed from 16 and not from 24.

The overload that takes an explicit scale needs separate treatment. Its comment says that it uses the given scale and not the stored one, so a refresh must not pull such a view back to the stored scale. It is not enough to avoid recording it: the same view may earlier have gone through one of the other setters and still have an entry. That overload therefore removes any entry. For example, setFontSizeScale(view, 1.4f, 16) gives 22.4 and a refresh leaves that alone. The last setter called on a view decides whether it follows the stored scale.

One limit remains. If other code calls setTextSize directly on a view after one of these setters, the map does not know about it, and a refresh replaces that size. I cannot detect this reliably from here, so the method's comment says so. The comment also asks for the main thread, since views that are attached to a window may only be touched there. The scale is read once per refresh, and the keys are copied into a list before the loop, because resizing a view may run code that sizes another view and changes the map underneath an iterator. The list also holds the views strongly while the loop runs.

The setters themselves must not change what they produce. They keep their null checks, and the four dimension-based ones still pass the result of px2dpFontSize as the base. The int overload now passes its base as a float, which is the conversion the multiplication performs already. The shared step goes into one private method, so recording and applying cannot drift apart. Nothing calls the refresh yet. The settings code has to call it after saving the scale, and whether the saved value can be read back at once still has to be checked there.

A test should size one view through the int overload and one through a dimension setter, change the stored scale, refresh, and compare both sizes with the new scale times the base. It should refresh twice with different scales to show that the base is kept. It should also send one view through a stored-scale setter and then the explicit overload, and check that a refresh does not move it.

@@ -2,6 +2,8 @@
  * Sets TextView sizes from a dimension resource converted to density-independent units and
  * multiplied by a scale stored under a fixed preference key, with TEXT_SCALE_MIDDLE passed as the
  * default. Every setter skips a null view, and setTextSize(float) treats the product as sp.
+ * Views sized from the stored scale are remembered weakly, so that refreshFontScale can size them
+ * again after the scale has changed.
  */
 package com.tj.tjbase.utils;
 
@@ -9,6 +11,12 @@
 import android.widget.TextView;
 
 import com.tj.tjbase.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FontScaleUtil {
 
@@ -18,6 +26,11 @@
     public static final float TEXT_SCALE_SUPER_LARGE = 1.4f;
     public static final float TEXT_SCALE_SMALL = 0.8f;
 
+    // Unscaled size of each view last sized from the stored scale. The keys are weak, so an entry
+    // does not keep its view or the view's context alive.
+    private static final Map<TextView, Float> BASE_SIZES =
+            Collections.synchronizedMap(new WeakHashMap<TextView, Float>());
+
 
     public static float fontScaleSPUtils(Context ctx){
         // The cast expects a Float to be stored under this key.
@@ -26,19 +39,19 @@
 
     public static void setFontScaleSmallSize(TextView view) {
         if (view != null) {
-            view.setTextSize(fontScaleSPUtils(view.getContext()) * px2dpFontSize(view.getContext(), R.dimen.small_size));
+            applyStoredScale(view, px2dpFontSize(view.getContext(), R.dimen.small_size));
         }
     }
 
     public static void setFontScaleStandardSize(TextView view) {
         if (view != null) {
-            view.setTextSize(fontScaleSPUtils(view.getContext()) * px2dpFontSize(view.getContext(), R.dimen.standard_size));
+            applyStoredScale(view, px2dpFontSize(view.getContext(), R.dimen.standard_size));
         }
     }
 
     public static void setFontScaleBigSize(TextView view) {
         if (view != null) {
-            view.setTextSize(fontScaleSPUtils(view.getContext()) * px2dpFontSize(view.getContext(), R.dimen.big_size));
+            applyStoredScale(view, px2dpFontSize(view.getContext(), R.dimen.big_size));
         }
     }
 
@@ -48,23 +61,45 @@
      */
     public static void setFontScaleMessageSize(TextView view) {
         if (view != null) {
-            view.setTextSize(fontScaleSPUtils(view.getContext()) * px2dpFontSize(view.getContext(), R.dimen.message_size));
+            applyStoredScale(view, px2dpFontSize(view.getContext(), R.dimen.message_size));
         }
     }
 
     public static void setFontSizeScale(TextView view, int baseSize) {
         if (view != null) {
-            view.setTextSize(fontScaleSPUtils(view.getContext()) * baseSize);
+            applyStoredScale(view, baseSize);
         }
     }
 
     /**
-     * Uses the given scale, not the stored one.
+     * Uses the given scale, not the stored one, so refreshFontScale leaves the view alone.
      */
     public static void setFontSizeScale(TextView view, float scale, float baseSize) {
         if (view != null) {
+            BASE_SIZES.remove(view);
             view.setTextSize(scale * baseSize);
         }
+    }
+
+    /**
+     * Applies the stored scale again to every view last sized from it. Call this on the main
+     * thread after saving a new scale. A size set directly on such a view since then is replaced.
+     */
+    public static void refreshFontScale(Context ctx) {
+        float scale = fontScaleSPUtils(ctx);
+        // Copied first, because resizing a view may run code that sizes another one.
+        List<TextView> views = new ArrayList<>(BASE_SIZES.keySet());
+        for (TextView view : views) {
+            Float baseSize = BASE_SIZES.get(view);
+            if (baseSize != null) {
+                view.setTextSize(scale * baseSize);
+            }
+        }
+    }
+
+    private static void applyStoredScale(TextView view, float baseSize) {
+        BASE_SIZES.put(view, baseSize);
+        view.setTextSize(fontScaleSPUtils(view.getContext()) * baseSize);
     }
 
     public static float px2dpFontSize(Context context, int fontSizeInt){
